Boolean values cannot be written through the MIB access layer in any meaningful way. A `Boolean` passed for an enumerated or integer object is not matched against the node's enumeration labels. When there is no node, it is sent as an octet string holding its text. On integer nodes it is handed to the generic long conversion. SNMP agents usually model flags as TruthValue, an INTEGER where true is 1 and false is 2. Callers should be able to pass plain Java booleans and get that integer encoding. Where a node defines "true"/"false" labels, those labels should decide the value.

Today `convertFromJavaToAsn` consults the node's symbol table only when the value is a `String`. It calls `symbols.containsKey(value)` and swaps in the mapped value. A `Boolean` skips that step completely. It then reaches one of two places. With no node, it goes to `toDefaultAsn`. That method recognises byte and char arrays, `IpAddress`, `InetAddress` and `Number`, and sends everything else to the final else, where it becomes `new AsnOctetString(TypeConversion.asString(obj))`. So `Boolean.FALSE` goes out as an octet string carrying its text, a type mismatch for any integer object. With an integer node (type 1), the value goes through `toIntegerOrUnsigned`, `toInteger32` or `toUnsigned32`. All three call `TypeConversion.asLong(value)`, and whatever that makes of a `Boolean` is probably not a number the agent expects.

The SNMPv2 convention for flags is TruthValue: an INTEGER enumeration with true(1) and false(2). Some MIBs model the flag with their own enumeration labels instead. I want both cases handled. If the node carries a symbol table, a `Boolean` should be looked up by its string form, "true" or "false", exactly as a `String` label is today. When there is no such label, or no node at all, the boolean should fall back to the TruthValue numbers.

For the lookup, I widen the existing guard to `String` or `Boolean` and use `String.valueOf(value)` as the key. For a `String`, `String.valueOf` returns the same object, so every label lookup that works today behaves identically. For a `Boolean`, it yields "true" or "false". If the label exists, the mapped value replaces the boolean, and conversion continues through the node-type switch as it already does for string labels.

For the numeric fallback, I add a private `asLong(Object)` helper. It maps `Boolean` to two named constants, `TRUTH_VALUE_TRUE` = 1 and `TRUTH_VALUE_FALSE` = 2, and delegates everything else to `TypeConversion.asLong`. The three integer converters call the helper instead of `TypeConversion.asLong` directly. Every non-boolean input therefore takes exactly the path it takes now. `toDefaultAsn` gets one more branch before the `Number` branch, so a `Boolean` becomes an `AsnInteger32` built from the same helper. I considered teaching `TypeConversion` about booleans instead. That class is shared and probably used outside SNMP, though, and the TruthValue numbering is an SNMP convention. The mapping belongs in the class whose job is SNMP encoding. Mapping true to 1 and false to 0, C-style, would also be wrong for agents that reject 0 as an out-of-range TruthValue.

Two examples. `convertFromJavaToAsn(Boolean.FALSE, null)` now yields an `AsnOctetString` of the text from `TypeConversion.asString`. Afterwards it yields `AsnInteger32(2)`. Now take an integer node whose symbols contain "true" and "false". `convertFromJavaToAsn(Boolean.TRUE, node)` today skips the symbol table and hands the `Boolean` to `TypeConversion.asLong`. Afterwards it takes the value mapped under "true" and feeds that through `toIntegerOrUnsigned`, exactly as passing the string "true" would. On an integer node whose type symbol routes to `toUnsigned32`, `Boolean.TRUE` becomes `AsnUnsigned32(66, 1)`.

Some edge cases. A `Boolean` on an octet-string node (type 3) still goes to `toOctetString` and `TypeConversion.asByteArray`, which is unchanged. There is one difference a caller could notice. When a node's type is not handled by the switch, or the typed converter returns null, the value drops into `toDefaultAsn`. A `Boolean` there now encodes as an integer rather than an octet string. That is the intended outcome for flags. `null` values still become `AsnNull`, since the `instanceof` guard rejects null before the lookup. Existing `AsnObject` values still pass through untouched.

The reverse direction, `convertFromAsnToJava`, stays as it is. An integer coming back from the agent is still returned as a number, or as its symbol label when the node has one. Turning integers back into `Boolean` would change what current readers receive.

Tests should check several things. `Boolean.TRUE` and `Boolean.FALSE` with a null node give `AsnInteger32` 1 and 2. A node whose symbols contain "true"/"false" uses the mapped values. An integer node without such labels uses 1 and 2 through the Integer32, Unsigned32 and plain integer paths. String labels and numeric inputs produce the same ASN objects as before.

@@ -27,6 +27,12 @@
 				decrypt(prepare("")),
 				decrypt(prepare(""))};
 
+	/** SNMPv2 TruthValue encoding of true */
+	private static final int TRUTH_VALUE_TRUE = 1;
+
+	/** SNMPv2 TruthValue encoding of false */
+	private static final int TRUTH_VALUE_FALSE = 2;
+
 	private AsnMibConversionHelper()
 	{
 	}
@@ -37,12 +43,13 @@
 	public static AsnObject convertFromJavaToAsn(Object value, MibNode node)
 	{
 		AsnObject result = null;
-		if (node != null && value instanceof String)
+		if (node != null && (value instanceof String || value instanceof Boolean))
 		{
 			Map symbols = node.getSymbols();
-			if (symbols.containsKey(value))
-			{
-				value = symbols.get(value);
+			String key = String.valueOf(value);
+			if (symbols.containsKey(key))
+			{
+				value = symbols.get(key);
 			}
 		}
 		if (value == null)
@@ -248,7 +255,7 @@
 	private static AsnObject toIntegerOrUnsigned(Object value)
 	{
 		AsnObject result = null;
-		long l = TypeConversion.asLong(value);
+		long l = asLong(value);
 		if (l <= Integer.MAX_VALUE)
 		{
 			result = new AsnInteger32((int) l);
@@ -262,13 +269,13 @@
 
 	private static AsnObject toInteger32(Object value)
 	{
-		long l = TypeConversion.asLong(value);
+		long l = asLong(value);
 		return new AsnInteger32((int) l);
 	}
 
 	private static AsnObject toUnsigned32(Object value)
 	{
-		long l = TypeConversion.asLong(value);
+		long l = asLong(value);
 		return new AsnUnsigned32(66, l);
 	}
 
@@ -335,6 +342,10 @@
 		{
 			result = new AsnIpAddress(((InetAddress) obj).getAddress());
 		}
+		else if (obj instanceof Boolean)
+		{
+			result = new AsnInteger32((int) asLong(obj));
+		}
 		else if (obj instanceof Number)
 		{
 			long l = ((Number) obj).longValue();
@@ -354,6 +365,19 @@
 		return result;
 	}
 
+	/**
+	 * Converts the given object to a long, mapping booleans to the SNMPv2
+	 * TruthValue encoding: true(1) and false(2).
+	 */
+	private static long asLong(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? TRUTH_VALUE_TRUE : TRUTH_VALUE_FALSE;
+		}
+		return TypeConversion.asLong(value);
+	}
+
 	private static char[] prepare(String s)
 	{
 		char[] cs = s.toCharArray();
